The text flags on a VPN profile, disableUserProfiles and enableDebugLogging, are hard to use from code. Only disableUserProfiles can be read as a boolean. Debug logging has no boolean reader, so callers repeat the "Yes" comparison themselves. Neither flag can be set from a plain true/false; callers have to know the exact text to store. Profile code should be able to read and set both options as booleans, with one shared rule for reading them. The existing text getters and setters must keep working exactly as they do today.

The profile keeps two on/off options as strings, disableUserProfiles and enableDebugLogging. The class comment and the field comments describe the convention: an option is on only when its text equals "Yes", compared case-insensitively, and anything else is off, null included. Only one method applies that rule, isUserProfilesDisabled, which returns "Yes".equalsIgnoreCase(disableUserProfiles). The field comment for enableDebugLogging says it follows the same convention, but nothing in the class reads it that way. Code elsewhere compensates: the managed-config loader writes out "Yes".equalsIgnoreCase(profile.getEnableDebugLogging()) itself, a copy of the rule the bean was meant to own.

Writing has the same gap. The only way to turn an option on is setDisableUserProfiles or setEnableDebugLogging with a string. Code that holds a boolean, for example from a switch in the UI or from a parsed setting, must know to pass "Yes". If it passes "true" instead, the option silently reads as off, because "true" is not "Yes". The rule sits in one getter and in callers' heads rather than in the class.

I want a boolean getter and a boolean setter for each of the two flags, backed by one shared definition of the "on" text. I will add a private static constant holding "Yes". isUserProfilesDisabled will go through a small private static helper, isFlagOn, that returns FLAG_ON.equalsIgnoreCase(value). The existing comparison becomes the helper unchanged. isDebugLoggingEnabled uses the same helper on enableDebugLogging, so both flags are guaranteed to read alike. The example in the old isUserProfilesDisabled javadoc ("yes" and "YES" true, "Yes " with a trailing space or null false) moves onto the helper, since it now describes both flags.

For writing, setUserProfilesDisabled(boolean) and setDebugLoggingEnabled(boolean) store "Yes" for true and "No" for false. I considered storing null for false, since null already reads as off. I decided against it because callers treat null as "not configured": the MDM service only writes the disableUserProfiles element when getDisableUserProfiles() is not null. Someone who explicitly sets the option to off with a boolean most likely wants it recorded as off, not dropped as if never set. "No" expresses that, and still reads as false under the rule. Clearing an option stays possible through the existing string setters with null. I note that in the javadoc so the two paths are not confused.

The existing text API stays exactly as it is. getDisableUserProfiles, setDisableUserProfiles, getEnableDebugLogging and setEnableDebugLogging keep their signatures and behaviour, and they still accept any text. Values such as "YES" or "yes" written by the loader still read as on. The new boolean getters use the same case-insensitive comparison, so they never disagree with a caller that still compares strings itself. I am deliberately not normalising stored text in the string setters. A caller that stores "yes" and reads it back today gets "yes", and that must not change.

Some worked values. With disableUserProfiles set to "YES", isUserProfilesDisabled returns true today and returns true afterwards, because the helper performs the identical equalsIgnoreCase against the identical literal. With enableDebugLogging set to "yes", no boolean reader exists today; afterwards isDebugLoggingEnabled returns true. With enableDebugLogging set to "Yes " (trailing space), it returns false, matching what the loader's own comparison would give.

For the setters: after setDebugLoggingEnabled(true), getEnableDebugLogging returns "Yes" and isDebugLoggingEnabled returns true. After setUserProfilesDisabled(false), getDisableUserProfiles returns "No", isUserProfilesDisabled returns false, and the non-null check in the MDM service now sees a value.

equals and hashCode need no change, but the effect on them should be understood. Both already include disableUserProfiles and enableDebugLogging as raw strings. A profile with the option at null and one set through the boolean setter to "No" therefore compare unequal, even though both read as off. That is consistent with how the class already treats "yes" versus "Yes": as different stored values, even though both read as on. I am not changing equality semantics as part of this feature. toString also prints the raw text, so the printed value shows exactly what the setter stored.

The second constant, FLAG_OFF holding "No", exists only so the boolean setters do not carry a bare literal. The read path never consults it, and its javadoc says so, so nobody assumes "No" is checked. Both constants are private. They add nothing to the public surface and stay out of the serialized field set, because static fields are not serialized.

The new public methods do change the default serial version that Java computes for this class, since the class declares no explicit serialVersionUID. The database persists profiles column by column, writing values like password, profileOwner and isAlwaysOn separately, so stored profiles probably do not depend on Java serialization. The Serializable form is probably only used to hand profiles between components within one running build, where both sides share the same class. Adding an explicit serialVersionUID now would be a separate decision with its own risk, so I leave it alone.

Comments have to stay true. The class header says flag-like options are stored as text and read as on only for "Yes". That remains correct, but I will extend it to say that each option also has a boolean getter and setter, and that the setter stores "Yes" or "No". The disableUserProfiles field comment will name the boolean setter and note that the string setter still stores any text, null included. The enableDebugLogging field comment, which today only says it shares the convention, will name isDebugLoggingEnabled and setDebugLoggingEnabled.

A test should pin down several things. isUserProfilesDisabled gives the same results as before for "Yes", "yes", "YES", "Yes ", "No", "true" and null. isDebugLoggingEnabled gives the same results for the same inputs on enableDebugLogging. Each boolean setter round-trips through its boolean getter, and the stored text is exactly "Yes" or "No" through the string getters. Finally, setting one flag never touches the other field, since the two options are independent and share only the reading rule.

@@ -3,7 +3,8 @@
  * equals and hashCode use the same fourteen fields and leave out perApp, hasCustomParameters,
  * profileOwner and realm, so two profiles that differ only there compare equal and hash alike.
  * Flag-like options such as disableUserProfiles and enableDebugLogging are stored as text and read
- * as on only for "Yes". toString prints the fields apart from realm, with the password masked.
+ * as on only for "Yes"; each also has a boolean getter and setter, the setter storing "Yes" or
+ * "No". toString prints the fields apart from realm, with the password masked.
  */
 package app.vpn;
 
@@ -11,6 +12,18 @@
 import java.util.Objects;
 
 public class VpnProfile implements Serializable {
+
+    /**
+     * Text stored by the boolean flag setters for an option that is on. Reads are case-insensitive,
+     * so values written elsewhere as "yes" or "YES" also count as on.
+     */
+    private static final String FLAG_ON = "Yes";
+
+    /**
+     * Text stored by the boolean flag setters for an option that is off. Any value other than
+     * FLAG_ON reads as off, so this is only a readable marker and not a value that is checked.
+     */
+    private static final String FLAG_OFF = "No";
 
     private String profileName;
     private String serverAddress;
@@ -30,7 +43,8 @@
     private String userAgent;
     /**
      * Stored as text; isUserProfilesDisabled reads a case-insensitive "Yes" as true and anything
-     * else, null included, as false.
+     * else, null included, as false. setUserProfilesDisabled stores "Yes" or "No", while
+     * setDisableUserProfiles still stores any text as given, null included.
      */
     private String disableUserProfiles;
     private String profileOwner;
@@ -39,7 +53,8 @@
     private String pinningConfig;
     private boolean alwaysOn = false;
     /**
-     * Uses the same "Yes" convention as disableUserProfiles.
+     * Uses the same "Yes" convention as disableUserProfiles, read through isDebugLoggingEnabled and
+     * written as "Yes" or "No" by setDebugLoggingEnabled.
      */
     private String enableDebugLogging;
     /**
@@ -212,11 +227,16 @@
         return username;
     }
 
-    /**
-     * e.g. "yes" and "YES" give true; "Yes " with a trailing space, or null, gives false.
-     */
     public boolean isUserProfilesDisabled() {
-        return "Yes".equalsIgnoreCase(disableUserProfiles);
+        return isFlagOn(disableUserProfiles);
+    }
+
+    /**
+     * Stores "Yes" for true and "No" for false, so the option always ends up set rather than null.
+     * Use setDisableUserProfiles(null) to clear it.
+     */
+    public void setUserProfilesDisabled(final boolean disabled) {
+        this.disableUserProfiles = disabled ? FLAG_ON : FLAG_OFF;
     }
 
     public void setAlwaysOn(final boolean isAlwaysOn) {
@@ -261,6 +281,21 @@
     }
 
     /**
+     * Reads enableDebugLogging with the same rule as isUserProfilesDisabled: only a
+     * case-insensitive "Yes" is true.
+     */
+    public boolean isDebugLoggingEnabled() {
+        return isFlagOn(enableDebugLogging);
+    }
+
+    /**
+     * Stores "Yes" for true and "No" for false. Use setEnableDebugLogging(null) to clear it.
+     */
+    public void setDebugLoggingEnabled(final boolean enabled) {
+        this.enableDebugLogging = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
      * Taking a Boolean means a null argument throws NullPointerException when it is unboxed into
      * the primitive field.
      */
@@ -281,4 +316,12 @@
     public void setPerAppAllowType(final Boolean isPerAppAllowType) {
         this.perAppAllowType = isPerAppAllowType;
     }
+
+    /**
+     * Shared reading of the text flags: e.g. "yes" and "YES" give true; "Yes " with a trailing
+     * space, "No", or null, gives false.
+     */
+    private static boolean isFlagOn(final String value) {
+        return FLAG_ON.equalsIgnoreCase(value);
+    }
 }
